Error dialogs in our fragments are fragile. If the view goes away while one is open, for example on rotation, the dialog is lost and the user may never learn what failed. When several errors arrive together, their dialogs pile up.

We want errors shown one at a time, in order of arrival, with unanswered ones returning with the view, even after the fragment is recreated. An error raised before there is a view should wait for it. An error repeated after the view returns must not appear twice. After recreation only the text need survive, unless the error is raised again with its action.

At present `showErrorDialog` builds a platform `AlertDialog`, calls `show()` and forgets about it. The fragment holds no reference to the dialog and no record that an error is outstanding. That explains both complaints: nothing can take the dialog down or bring it back when the view is replaced, and nothing tells a second call that a dialog is already up.

The missing piece is a small amount of state: which errors the user has not answered yet, and which dialog is currently on screen. I keep the errors in an ordered list called `pendingErrors` and the visible dialog in `errorDialog`. An error leaves the list only when the user presses OK or cancels. Losing the window therefore no longer means losing the error.

Turning the dialog into a `DialogFragment` is the obvious alternative, since the fragment manager would restore it. But the helper accepts an arbitrary lambda, which cannot go into arguments or saved state, so I would still need a separate answer for the action, plus a new class and result plumbing. Simply replacing the open dialog with the newest one is shorter, but it would silently discard the earlier error and its action. A list inside the base fragment fits the existing signature, and feature fragments such as `StandingsFragment` and `LeagueDetailFragment` inherit it without any change.

Take two calls in a row, `showErrorDialog("A")` and `showErrorDialog("B")`, with the view present. Today both dialogs open immediately, with B on top of A. With the list, A opens, B is recorded, and B opens once A is answered. The order the user reads them in becomes the order in which they happened, which is a visible difference but the one being asked for.

Now take `showErrorDialog(null)` followed by a rotation. Today the something_went_wrong text appears and its dialog does not come back by itself. In the new version the null is stored as an empty string, the dialog is dismissed in `onDestroyView`, and the empty string goes into the saved bundle. The new instance reads it back in `onCreate` and opens the dialog from `onActivityCreated`. Since the message check already treats null and empty alike, the fallback text is the same, and it is resolved again at display time, so it also follows a language change.

The action needs an honest limit. A lambda usually captures the fragment that created it, so running it against a recreated screen would touch a dead instance. After recreation I restore the text with a null action, and OK just closes the dialog. When only the view is destroyed and the same fragment instance lives on, the entry stays in memory with its action intact.

Restoring creates a new risk of duplicates. Some screens probably observe an error held by their ViewModel, and such an observer can deliver the same value again once the view is back. Without care the user would see the restored error and then an identical one. So entries that outlive their view are marked `carriedOver`, and a call with the same text joins such an entry instead of adding another. If that call brings an action, the action is adopted, which also gives a recreated dialog a working OK. The mark is then cleared, so a later, separate failure with the same text is queued normally and keeps its own action.

Because the click listener reads `error.action` when OK is pressed, an action adopted while the dialog is already open takes effect. The existing order stays as it is: the action runs first, then the dialog is dismissed, and only then does the next error open. If the action itself raises an error synchronously, that error waits, because `errorDialog` is still set at that moment.

Cancelling with the back button or a tap outside has to count as an answer too, otherwise the list would stall behind a dialog that is gone. I use a cancel listener rather than a dismiss listener, because the dismissal in `onDestroyView` must not consume the error, and a plain `dismiss()` does not trigger the cancel callback. Cancelling still does not run the action. A fast double tap can deliver the click twice, so `finishError` moves on only if the entry was really still in the list.

Calls made before the view exists, say from `onCreate`, are now held until `onActivityCreated`, where the view is available. The same applies to an error arriving while a fragment has no view: it waits for that fragment's own screen. Subclasses that override `onSaveInstanceState` need to call super for the text to survive, which is the usual contract but worth checking.

Tests should pin down that two errors open one after the other, that cancelling advances without running the action, and that recreation brings back the text, including the fallback for an empty one. They should also cover a repeated error after recreation giving a single dialog whose OK runs the new action, and two separate errors with equal text under a living view each running their own action.

@@ -4,6 +4,8 @@
  * before onCreate, where the class from getViewModel is resolved in this fragment's
  * ViewModelProvider scope. onCreateView then inflates the layout from getLayoutId into binding.
  * Once the activity is created, the fragment takes the MainActivity navigator if it has none yet.
+ * Errors wait in a list until the user answers them, so they outlive the view; their texts also
+ * outlive the fragment instance.
  */
 package com.zendenor.iddaaverileri.base.ui
 
@@ -44,6 +46,20 @@
     lateinit var viewModel: VM
     lateinit var binding: DB
 
+    // While errorDialog is set, it shows the first entry of pendingErrors.
+    private val pendingErrors = mutableListOf<PendingError>()
+    private var errorDialog: AlertDialog? = null
+
+    private class PendingError(
+        val message: String,
+        var action: (() -> Unit)?,
+        var carriedOver: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_PENDING_ERRORS = "BaseFragment.pendingErrors"
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): Class<VM>
@@ -63,28 +79,73 @@
         // Scoped to this fragment, so the same instance survives configuration changes of this
         // fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModel())
+        // Only the text is restored, because an action belongs to the old fragment instance.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.forEach {
+            pendingErrors.add(PendingError(it, null, carriedOver = true))
+        }
     }
 
     /**
+     * Shows errors one at a time, in order of arrival, as soon as there is a view.
      * A null or empty message falls back to the something_went_wrong text. Pressing OK runs the
-     * optional action first and then dismisses the dialog.
+     * optional action first and then dismisses the dialog. An error that outlived its view is not
+     * queued again when it is repeated; it takes over the new action, if there is one.
      */
     fun showErrorDialog(message: String? = null, action: (() -> Unit)? = null) {
-        AlertDialog.Builder(context)
+        val text = message.orEmpty()
+        val waiting = pendingErrors.firstOrNull { it.carriedOver && it.message == text }
+        if (waiting != null) {
+            waiting.carriedOver = false
+            waiting.action = action ?: waiting.action
+        } else {
+            pendingErrors.add(PendingError(text, action))
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (view == null || errorDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        val message = error.message
+        errorDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.error))
                 .setMessage(if (!message.isNotNullOrEmpty())
                     getString(R.string.something_went_wrong)
                 else message)
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    action?.invoke()
+                    error.action?.invoke()
                     dialog.dismiss()
+                    finishError(error)
                 }
+                .setOnCancelListener { finishError(error) }
                 .show()
+    }
+
+    private fun finishError(error: PendingError) {
+        // A second tap on OK finds the entry gone and must not disturb the next dialog.
+        if (pendingErrors.remove(error)) {
+            errorDialog = null
+            showNextError()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initStackNavigator(context)
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors.map { it.message }))
+    }
+
+    override fun onDestroyView() {
+        // Not an answer from the user, so the error stays in the list for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingErrors.forEach { it.carriedOver = true }
+        super.onDestroyView()
     }
 
     fun postEvent(event: Any) {
